The skinStyle directive links the login skin only when the session has no security subject. A template cannot ask for it on a page shown to a signed-in user, such as a lock or re-login screen, nor leave it out on a public page. Let templates decide this with an optional login="true" or login="false" parameter. Templates that don't pass it must get the same links as now.

Without an rtl param, the directive makes its choice from one fact: whether securityService returns a subject for the current session. With a subject, each skin gets its base link. Without one, each skin gets base followed by login. That is a sensible guess about which page is being drawn, but session state and page type are not the same thing. A page that reuses the login look for a signed-in user cannot get the login stylesheet, and an anonymous page that isn't a login form always carries it. The template knows which case it is in and has no way to say so.

I want the param to override the guess, with the guess remaining as the default. The two loops differ only in the login link, so one loop with a boolean worked out beforehand covers both, and base still comes before login for each skin. The decision goes into a small private method that takes the params and the session-based default. A freer param listing arbitrary module names is tempting, since addLink already accepts any module string, but it would let a template request stylesheets that may not exist, and only the login choice is actually stuck today.

Take the skin name "blue" and a session that has a subject. Today the directive writes public/skins/blue/skin-blue-base.css whatever login param is passed, because nothing here reads one. With login="true" it will also write public/skins/blue/skin-blue-login.css straight after. In the other direction, a session without a subject and login="false" gets both links today and will get only the base one. With no login param, both sessions get exactly what they get now.

Only the strings "true" and "false" count. Anything else, including an empty string, falls back to the session default, so a typo cannot strip the styling from a login page. The value is read through toString, as the rtl param is, so templates should pass it quoted; an unquoted boolean probably doesn't print as "true" and would then simply leave the default in place. The param has no say when rtl is present, because that branch writes RTL links only, and I'd rather state that in the comment than mix the two. It also does not lift the outer condition: without a security service or a session id, no skin link is written. params may be null at this point, as the existing check allows for, so the new method has to allow for it too.

The comments need to follow, since the one above the branch says login is added only when no subject is found, and the header names session state and the right-to-left request as what the links are chosen by. A test should pin down the combinations of subject present or absent with login missing, "true", "false" and an unknown value, checking link order with two skins. One more case should pass rtl and login together and confirm that no login link appears.

@@ -1,6 +1,6 @@
 /*
  * Template directive "skinStyle" that writes stylesheet links for the configured skins, chosen by
- * session state and an optional right-to-left request. Skin names come from the system.skins
+ * session state and the optional "login" and "rtl" params. Skin names come from the system.skins
  * property, read on each call and defaulting to "default", or from a non-blank "fixed" param, and
  * are split on commas. Skin links are written only when a SecurityService bean exists and the
  * current request has a session id; the cube-transition stylesheet is appended in every case.
@@ -63,16 +63,14 @@
         String[] skinNames = skinList.split(",");
         if(securityService != null && WebContextUtil.getCurrentSessionId() != null) {
             SecuritySubject subject = securityService.getSecuritySubject(WebContextUtil.getCurrentSessionId());
-            // Without an rtl param the base skin is always linked; the login skin is added only
-            // when no security subject is found for the session.
+            // Without an rtl param the base skin is always linked; the login skin is added when the
+            // login param asks for it or, by default, when no security subject is found for the
+            // session. The login param has no effect together with rtl.
             if (params == null || params.size() == 0 || !params.containsKey("rtl")) {
-                if (subject != null) {
-                    for (String s : skinNames) {
-                        addLink(doc, s, "base");
-                    }
-                } else {
-                    for (String s : skinNames) {
-                        addLink(doc, s, "base");
+                boolean withLogin = isLoginSkinWanted(params, subject == null);
+                for (String s : skinNames) {
+                    addLink(doc, s, "base");
+                    if (withLogin) {
                         addLink(doc, s, "login");
                     }
                 }
@@ -105,4 +103,21 @@
                 .attr("group","skin")
                 .attr("skin",skin);
     }
+
+    /**
+     * Tells whether the login skin is linked after the base skin. A "login" param of "true" or
+     * "false" decides; if it is missing or has any other value, the given default applies.
+     */
+    private boolean isLoginSkinWanted(Map params, boolean defaultValue) {
+        if (params != null && params.containsKey("login")) {
+            String login = params.get("login").toString();
+            if ("true".equals(login)) {
+                return true;
+            }
+            if ("false".equals(login)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
